The registration test picks its driver address by whatever region happens to come first at each level, so it depends on list order and never shows which address it means. Let it say which regions to choose, and fail naming any region not offered.

pickAddress taps position 0 of the dialog's ListView four times, and the test then expects 广东省广州市天河区石牌街道 in tvRegisterSelectAddress. That only holds while each of those regions is the first entry of its level. The call gives no hint of this, and the address appears only in the assertion that follows. If the region data gains an entry ahead of one of these, the test fails with a different address although the picker works. Position 0 also says little about whether a tap on any other entry would select the right one.

I let the caller pass the region names, one per level, and tap the entry that shows each name. Passing four indexes would be a smaller change, but it keeps the dependence on order and reads no better. To find an entry I ask the list's adapter for each row view and search it with contains, the text search this class already has. I avoid comparing adapter items directly, because their type and string form belong to the dialog; the row text is what a driver sees. That each row shows just the region name is probably so, given the joined address the test expects, but it should be checked.

With 广东省 first, both ways tap position 0 and the address is the same. Suppose another province is listed before it: today the tap at 0 takes that province and the address assertion fails, while a search for 广东省 gives position 1 and the walk continues as intended. If 石牌街道 is missing from its level, today some other street is taken silently; with names the helper stops with "no region 石牌街道".

The search has to run afresh at every level, after the looper has idled, because the same ListView is refilled; looking all names up in advance would search the wrong entries. If a name occurs twice in one level, the first match wins, which is enough here. The check that the dialog closes by itself after the fourth level stays, and so does the assertion on the full address, so the test still pins the outcome as well as the path to it.

@@ -105,8 +105,8 @@
         assertEquals("男", step2.tvRegisterSelectGender.getText().toString());
         step2.etContactNumber.setText("13912345679");
         click(step2.findViewById(R.id.rl_driver_address));
-        // pickAddress takes the first region at each of four levels, ending at a street.
-        pickAddress(ShadowDialog.getLatestDialog());
+        // pickAddress takes the named region at each of four levels, ending at a street.
+        pickAddress(ShadowDialog.getLatestDialog(), "广东省", "广州市", "天河区", "石牌街道");
         assertEquals("广东省广州市天河区石牌街道", step2.tvRegisterSelectAddress.getText().toString());
         step2.etDetailAddress.setText("天河路1号");
         click(step2.findViewById(R.id.btn_register_info_net));
@@ -199,20 +199,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Walks the address picker down to a street, taking the first region of each level. */
-    private static void pickAddress(Dialog dialog) {
+    /** Walks the address picker down to a street, given one region name for each of the four levels. */
+    private static void pickAddress(Dialog dialog, String... regions) {
         // find returns the ListView inside the dialog's decor view.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int level = 0; level < 4; level++) {
-            // The same list is clicked at position 0 once per level, picking the first region each
-            // time.
-            list.performItemClick(null, 0, 0);
+        for (String region : regions) {
+            // The same list is refilled for each level, so the position is looked up every time.
+            list.performItemClick(null, position(list, region), 0);
             // Idling the looper lets the next level's entries reach the list before the next
             // click.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the fourth level the dialog must have closed on its own.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** The position of the entry that shows the given region name in the level now listed. */
+    private static int position(ListView list, String region) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (contains(list.getAdapter().getView(i, null, list), region)) return i;
+        }
+        // Fails with the missing name rather than picking another region.
+        throw new AssertionError("no region " + region);
     }
 
     /** The row of a list that shows the given text, after laying the list out. */
